The daily wakeups are meant to happen at 06:00 and 12:00 local time, but they don't reliably do so. When the alarms are first set after one of those hours has passed, the missed one fires at once, so the day's scheduling work runs again right after the broadcast that already started it. Once set, the alarms are never adjusted, so a clock change or a new time zone leaves them an hour or more off for good. Each broadcast should leave both alarms due at their next local 06:00 and 12:00, with no catch-up firing for an hour already gone.

The receiver does two things on every broadcast: it looks after its own two alarms, then hands on the day's work. The alarm half follows a set-once pattern. For each of the request codes 1 and 2 it asks for a PendingIntent with FLAG_NO_CREATE, and only when that returns null does it build a Calendar for today at the wanted hour and call setRepeating with INTERVAL_DAY. I see two faults in that, and they share a cause: the trigger time is worked out once, from today's date, and then never looked at again.

The first fault is the catch-up firing. The trigger is always today at 06:00 or 12:00, even when that moment is past, and the present comment says outright that AlarmManager then fires right away. Take a first broadcast at 15:00 on 10 March. The 06:00 alarm gets a trigger nine hours old and the 12:00 alarm one three hours old, so both fire at once and come back to this receiver. The broadcast that set them has already passed the work on, so the work is requested three times in a row where once is enough. MainActivity sends this broadcast itself, so a first start in the afternoon is an ordinary way to get there.

The second fault is drift. INTERVAL_DAY is a fixed 24 hours and RTC_WAKEUP counts absolute time, so the alarm does not follow the wall clock. In Berlin, an alarm set in winter for 06:00 sits at 05:00 UTC. After the change to summer time, 05:00 UTC is 07:00 local, and the noon alarm lands at 13:00. Every firing runs setDailyService again, but the FLAG_NO_CREATE lookup finds the existing PendingIntent and skips the block, so nothing corrects it. A move to another time zone has the same effect with a larger offset.

Fixing only the past trigger, by adding a day inside the existing block, would cure the first fault and leave the second. Keeping the check and adding a special case for time zone changes would mean remembering what zone the alarms were set in, which is more state than the problem deserves. The simpler course is to drop the lookup and set both alarms on every broadcast, always to the next time the local clock shows the hour. The existing check is there to avoid resetting the start time, and that concern goes away once the start time is computed as the next correct moment.

Setting an alarm again does not pile up duplicates. AlarmManager replaces an alarm whose PendingIntent equals the new one, and equality rests on the request code and the intent. I keep codes 1 and 2, the same explicit intent to DailyBroadcastReceiver and the same flags value of 0, so an alarm left over from the present logic is replaced as well. The request codes matter as much as before, though for a slightly different reason: with one shared code the second setRepeating would overwrite the first, so the comment about the lookup has to be reworded.

The time calculation goes into a small private method, nextOccurrence, which takes the hour. It copies now, sets the hour, zeroes the minute, second and also the millisecond, which the present code leaves at whatever the clock showed. If the result is not strictly after now, it adds one calendar day. Adding through Calendar.DAY_OF_MONTH rather than adding 24 hours of milliseconds is the point: the Saturday noon firing before the Berlin change yields Sunday 06:00 summer time, 04:00 UTC, so the alarm is already right on the day of the change. For the 15:00 example the triggers become 06:00 and 12:00 on 11 March, and nothing fires immediately.

The strict comparison covers the usual path, where the 06:00 alarm itself brings us here. At exactly 06:00:00.000 or any time after it, the next 06:00 is tomorrow, while the noon alarm is still set for today. A non-strict test could hand back the current instant and fire the alarm a second time.

One case needs care. Repeating alarms may be delivered late, so a broadcast from the activity could arrive at 12:00:30 while the noon firing is still pending, and setting the alarm again moves it to tomorrow. That loses nothing, because both alarm intents are identical and every broadcast passes on the same work, including the one that did the moving. I want that said in onReceive, next to the call, since the order of the two halves now carries that meaning too.

There is a limit I accept. After a time zone change the alarms keep their old instants until the next broadcast of any kind, so one round may come at the wrong local hour before it settles. I keep setRepeating rather than a chain of single alarms, so a firing whose handling goes wrong still has a successor a day later.

A test should set the clock to 15:00, deliver a broadcast and check for exactly two alarms, at 06:00 and 12:00 the next day. A second broadcast should still leave two. Others should cover 09:00, where 06:00 goes to tomorrow and 12:00 stays today, and a pair of days across a clock change. DailySchedulingTest compares a component's class name with DailyBroadcastReceiver, and that component is unchanged; whether it also expects a trigger on the current date still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Each time this receiver gets a broadcast, it makes sure two repeating daily wakeup alarms exist,
- * one at 06:00 and one at 12:00, and both point back at this same receiver. It then passes the
+ * Each time this receiver gets a broadcast, it sets two repeating daily wakeup alarms to the next
+ * local 06:00 and the next local 12:00, and both point back at this same receiver. It then passes the
  * day's scheduling work on to DailyJobService on API 26 and later, or to DailyService on older
- * versions. Both of those run DailyInit. Because every alarm firing re-runs this check, the
- * receiver keeps itself firing twice a day.
+ * versions. Both of those run DailyInit. Because every alarm firing sets the alarms again, the
+ * receiver keeps itself firing twice a day, and the alarms follow changes of the local clock.
  */
 package yazilim.hilal.yesil.studytimetable.service;
 
@@ -27,44 +27,25 @@
     /**
      * Both alarm intents are identical, so the request codes 1 and 2 are the only thing that keeps
      * the two PendingIntents, and the two alarms, apart. Reusing the same code for both would make
-     * the second lookup find the first alarm.
+     * the second alarm replace the first.
+     *
+     * Both alarms are set again on every broadcast. A repeating alarm counts fixed 24-hour steps,
+     * so without this it would drift off its hour when the clocks or the time zone change.
      */
     private void setDailyService() {
-        // If sixAm Alarm is not running already
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Every day at 06:00
         Intent sixAm = new Intent(context, DailyBroadcastReceiver.class);
-        // Every day at 06:00
-        boolean sixAmAlarmUp = (PendingIntent.getBroadcast(context, 1,
-                sixAm, PendingIntent.FLAG_NO_CREATE) != null);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is only
-        // registered when none exists yet. This avoids resetting its start time on every
-        // broadcast.
-        if (!sixAmAlarmUp) {
-            Calendar calendar = Calendar.getInstance();
-            // The trigger is today at 06:00:00. If that moment has already passed, AlarmManager
-            // fires the alarm right away and then repeats it every INTERVAL_DAY.
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, sixAm, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        PendingIntent sixAmPending = PendingIntent.getBroadcast(context, 1, sixAm, 0);
+        // setRepeating replaces an alarm that was set with an equal PendingIntent, so setting it
+        // again never leaves two 06:00 alarms behind.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(6), AlarmManager.INTERVAL_DAY, sixAmPending);
 
-        // If noon Alarm is not running already
+        // Every day at 12:00, under request code 2
         Intent noon = new Intent(context, DailyBroadcastReceiver.class);
-        // Every day at 12:00
-        boolean noonAlarmUp = (PendingIntent.getBroadcast(context, 2,
-                noon, PendingIntent.FLAG_NO_CREATE) != null);
-        if (!noonAlarmUp) {
-            Calendar calendar = Calendar.getInstance();
-            // The same logic is used for the noon alarm, under request code 2.
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, noon, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        PendingIntent noonPending = PendingIntent.getBroadcast(context, 2, noon, 0);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(12), AlarmManager.INTERVAL_DAY, noonPending);
     }
 
     @Override
@@ -72,7 +53,8 @@
         this.context = context;
 
         // The alarms are re-armed before any work starts, so the next firings are scheduled even
-        // if the work below fails.
+        // if the work below fails. A firing that is overdue at this moment moves to its next day,
+        // which loses nothing, because the work below is the same work it would have started.
         setDailyService();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,4 +68,22 @@
             context.startService(new Intent(context, DailyService.class));
         }
     }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local clock shows the given hour.
+     * The day is added through the calendar and not as 24 hours, so the result stays on the hour
+     * when the clocks change in between.
+     */
+    private static long nextOccurrence(int hourOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
